The search fragment can only learn what to list from the extras on its host activity's intent. A screen that wants to show results for a keyword, or the posts of a circle category, must therefore have been launched with exactly those extras, and it cannot hold two such lists with different searches. Let the code that creates the fragment say which keyword, or which category id and title, it should list, and let that choice survive the system recreating the fragment. Fragments created the plain way must keep following the host's intent as they do today.

The fragment takes its whole input from one place. When the view is created and there is a host activity, it hands the activity's intent to a private method, which pulls out SearchKeyword, CircleTypeId and Title by name and builds the adapter from them. Nothing lets the creator of the fragment choose the search. The cause is simply that the input belongs to the activity and not to the fragment.

That matters as soon as the list sits anywhere but on a screen launched for one search. Two of these fragments in one activity read the same intent and so list the same thing. A host launched without those extras gets a null keyword, a null category id and the "search" tag, whatever its author meant to show. Putting extras on the host's own intent just to steer a child would be a poor workaround, since that changes the input for everything else that reads the intent.

I want the choice carried in the fragment's arguments, filled by two static creation methods, one for a keyword and one for a category. Arguments are the platform's own channel for this: they are saved with the fragment and handed back when it is recreated through its no-argument constructor. A setter writing straight to searchKeyword looks shorter, but the value would be lost on recreation and it would have to be called before the view exists. A constructor with parameters fails on recreation too. SearchActivity creates the fragment with the plain constructor, and that has to go on working, so I add no constructor at all.

The argument keys can be the same strings as the intent extras. Both sources are then read as a Bundle by one piece of code, since an intent's extras are available as one. Naming the three strings as constants is worthwhile now, because each would otherwise appear in both a creation method and the reading code, where a typo would silently turn a category into a keyword search. The values must not change, as whoever launches the host relies on them.

The precedence rule needs care. A host may already set arguments on the fragment for some other reason, so their mere presence should not cut off the intent. I count them only if they contain the keyword key or the category key. The chosen source is then used whole. Falling back key by key would be wrong: a fragment made for category 7 inside a host launched with the keyword "rose" would pick up "rose" as well and pass both to the adapter.

Take that example through the code. Today the fragment reads only the intent, so it sets the title to "rose", gives the adapter a null id with the tag "search", and sets the keyword "rose"; there is no way to ask for category 7. Created for category 7 with the title "Skin", it will find its own arguments, leave the keyword null, set the title "Skin" on a BaseActivity host, and give the adapter id 7 with a null tag. Created with the plain constructor in the same host, it still gives "rose" and "search".

Some edge cases follow. An intent without extras yields a null Bundle, so the reading code has to accept null and treat it as no keyword and no category, which matches what such an intent gives now. I assign the keyword in every case, so a second view creation on the same instance cannot keep a stale one. The only departure is a null intent, which today leaves the field untouched; on a fresh fragment that is null anyway. The category method takes a primitive long, so an id is always there, and it is stored boxed because the reading side casts to Long.

The top bar title keeps its rules: the keyword first, replaced by the category title if a category is present. A fragment with its own search therefore also retitles a BaseActivity host. With several of them on one screen, the one whose view is created last wins. I accept that, since a title switch would be a separate option, but it is worth knowing.

Tests should pin down four cases: keyword arguments beating a different intent keyword, category arguments ignoring the intent's keyword, unrelated arguments still falling through to the intent, and no arguments behaving as before for keyword, category and empty intents. A recreation test for a fragment made with a keyword would cover the saved choice. The comments that describe the intent as the only source also have to be brought into line.

@@ -1,7 +1,8 @@
 /*
- * Lists discover results for a search keyword or a circle category taken from the host activity's
- * intent. onCreateView inflates the shared list layout and stores the list and host, and
- * readSearchIntent builds a DiscoverListAdapter into listAdapter, sets the top bar title and
+ * Lists discover results for a search keyword or a circle category taken from the fragment's own
+ * arguments (see forKeyword and forCircleType) or else from the host activity's intent.
+ * onCreateView inflates the shared list layout and stores the list and host, and
+ * readSearchExtras builds a DiscoverListAdapter into listAdapter, sets the top bar title and
  * starts the first load.
  */
 package com.torletro.beautycircle.controller.fragment;
@@ -21,22 +22,46 @@
 import com.torletro.beautycircle.controller.adapter.DiscoverListAdapter;
 
 public class SearchFragment extends BasePostListFragment {
+    // The same keys serve the fragment arguments and the host intent's extras.
+    private static final String KEY_KEYWORD = "SearchKeyword";
+    private static final String KEY_CIRCLE_TYPE_ID = "CircleTypeId";
+    private static final String KEY_TITLE = "Title";
+
     private RecyclerView resultList;
     private String searchKeyword;
     private Activity hostActivity;
     private AdapterEventListener resultListener = new DefaultAdapter();
 
+    // Creates a fragment that searches for the keyword, whatever the host's intent holds.
+    public static SearchFragment forKeyword(String keyword) {
+        Bundle args = new Bundle();
+        args.putString(KEY_KEYWORD, keyword);
+        SearchFragment fragment = new SearchFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Creates a fragment that lists the category's posts, whatever the host's intent holds.
+    public static SearchFragment forCircleType(long circleTypeId, String title) {
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_CIRCLE_TYPE_ID, Long.valueOf(circleTypeId));
+        args.putString(KEY_TITLE, title);
+        SearchFragment fragment = new SearchFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.bc_fragment_pf_general, container, false);
         this.resultList = rootView.findViewById(R.id.bc_list_view);
-        // resultList and hostActivity must be set before readSearchIntent, which builds the
+        // resultList and hostActivity must be set before readSearchExtras, which builds the
         // adapter from them; with no activity, no adapter is built here.
         this.hostActivity = getActivity();
 
         addHeaderFooter(inflater, rootView, null, R.layout.bc_view_footer);
         if (this.hostActivity != null) {
-            readSearchIntent(hostActivity.getIntent());
+            readSearchExtras(findSearchExtras());
         }
         configureView(rootView, true, false, false);
         initListSpacing(rootView, 0, true);
@@ -45,10 +70,19 @@
         return rootView;
     }
 
-    private void readSearchIntent(Intent i) {
-        if (i != null) {
-            this.searchKeyword = i.getStringExtra("SearchKeyword");
+    // Arguments count only when they name a search. One source is used whole, so that a category
+    // from the arguments never mixes with a keyword from the intent.
+    private Bundle findSearchExtras() {
+        Bundle args = getArguments();
+        if (args != null && (args.containsKey(KEY_KEYWORD) || args.containsKey(KEY_CIRCLE_TYPE_ID))) {
+            return args;
         }
+        Intent i = this.hostActivity.getIntent();
+        return i != null ? i.getExtras() : null;
+    }
+
+    private void readSearchExtras(Bundle extras) {
+        this.searchKeyword = extras != null ? extras.getString(KEY_KEYWORD) : null;
         // The keyword becomes the top bar title only on a BaseActivity host.
         if (this.searchKeyword != null) {
             if (this.hostActivity instanceof BaseActivity) {
@@ -56,10 +90,10 @@
             }
         }
         // A category (Navigator.openCircleType) lists its posts under its name.
-        Long circleTypeId = i != null && i.hasExtra("CircleTypeId") ? (Long) i.getSerializableExtra("CircleTypeId") : null;
+        Long circleTypeId = extras != null ? (Long) extras.getSerializable(KEY_CIRCLE_TYPE_ID) : null;
         // A category title replaces the keyword title when both are present.
         if (circleTypeId != null && this.hostActivity instanceof BaseActivity) {
-            ((BaseActivity) this.hostActivity).setTopBarTitle(i.getStringExtra("Title"));
+            ((BaseActivity) this.hostActivity).setTopBarTitle(extras.getString(KEY_TITLE));
         }
         // A category gives the adapter its id and a null tag; otherwise the id is null and the tag
         // is the string "search".
